A registration reply is reported as a success in cases where nobody was actually registered. If the reply has no "body", the message goes back with arg1 0 and no user. If the body names no user with a global id, the request still caches the incomplete user under an empty key and records that empty id as the current user in "pref_file_common".

Success should mean a user with a global id was built, cached and remembered as current. Any other reply should report failure and leave the cache and stored current user untouched.

Today `handleResponse` starts with `resultCode` at 0 and changes it only in the `JSONException` handler. A reply without a "body" key skips the whole block and returns arg1 0, the same value a successful registration returns. Whoever listens for the message cannot tell "registered" from "the server said nothing useful". The file's header comment even states this: 0 otherwise, including when "body" is absent.

The second gap is inside the block. The `UserInfo` is assembled from "ticketId", the name in the request Bundle and, only if present, the "user" object passed to `fromJSONData`. Nothing checks that the result has a `globalId` before it is used. The code puts it in the Bundle as "ido.param.result.userinfo", uses it as the key in `userInfoCache`, and writes it to "ust.current" with `commit`. When the body has no "user", or the user object carries no id, `globalId` is probably still at its initial value, empty or null. The cache then gets an entry under that key. "ust.current" gets that value too, and with a null value `putString` probably just clears the entry. Either way the previously stored current user is lost, and arg1 is still 0.

I want one rule that the code and its comments both state. Success, arg1 0, means a user with a non-empty global id was put in the Bundle, cached and committed as current. Everything else is failure, arg1 1. That covers three cases: "body" missing, a JSON error, and a built user without a global id.

The simplest shape is to flip the default. `resultCode` starts at 1, and the only place it becomes 0 is after `e.commit()` inside a `!TextUtils.isEmpty(userInfo.globalId)` guard. The catch block no longer needs to assign 1, because nothing before a JSON getter can set it to 0. Every `getJSONObject` and `getString` call runs before the guard, so a JSON error can never happen after the preferences have been written. I keep `printStackTrace` in the handler as it is.

I could instead add an `else` for the missing body and a separate early return for the missing id. That scatters the assignments, and it is easy to miss a path. With a single success point, any path that does not reach the commit is a failure by construction.

The `putParcelable` call moves inside the guard together with the cache and preference writes. A `UserInfo` without an id is of no use to a caller. Handing it out alongside arg1 1 would invite a caller to treat it as the registered user. So on failure the Bundle no longer carries "ido.param.result.userinfo". A caller that checks arg1 first is unaffected. A caller that reads the parcelable without checking arg1 would now get null where it used to get an incomplete object. That is visible, and it is why I state it in the task.

Some things deliberately stay as they are. The ticketId copy, the userName taken from "ido.reg.name", the nickname fallback and the order relative to `fromJSONData` are untouched, so a successful reply builds exactly the same object as before. The weak cache reference is still dereferenced with `get()` as before. That is a separate matter, and I leave it alone. The cookie handling and `buildParams` have nothing to do with the result code.

Some concrete inputs. A reply with only a status and no body returns arg1 0 today. Afterwards it returns 1, with the cache and preferences untouched either way. A body of {"ticketId":"t1"} with no "user" today caches the object under the empty or null global id, overwrites "ust.current" and returns 0. Afterwards nothing is cached, "ust.current" keeps its previous value, and arg1 is 1. A body whose "user" object gives `globalId` "g42" returns 0 today and afterwards, with "g42" cached, stored as current and present in the Bundle. A malformed "user" value, say a string where an object is expected, returns 1 in both versions.

The comments have to follow. The header paragraph must drop "including when body is absent" and describe the three failure cases. The method comment on `handleResponse` should say that caching and storing happen only for a user with a global id. The "cache key" comment stays accurate inside the guard. I also add a short note there explaining why the guard exists.

A test should pin down all of this. A missing body gives arg1 1. A body without a user id gives arg1 1, with no cache entry and no change to "ust.current". A valid user gives arg1 0 with the parcelable present and the id committed. A malformed user object still gives arg1 1.

@@ -1,10 +1,11 @@
 /*
  * Sends a registration form built from the request Bundle. From the reply's "body" object it
- * builds a UserInfo, puts it in the message Bundle, adds it to a user cache keyed by global id,
- * and records that id as the current user in the "pref_file_common" preferences. As a
- * CookieReceiver it keeps a cookie passed to setCookie, which getHeaders adds on top of the base
- * headers, so the cookie has effect only if it is set before the headers are read. arg1 is 1 on a
- * JSON error and 0 otherwise, including when "body" is absent.
+ * builds a UserInfo and, when that user has a global id, puts it in the message Bundle, adds it
+ * to a user cache keyed by global id, and records that id as the current user in the
+ * "pref_file_common" preferences. As a CookieReceiver it keeps a cookie passed to setCookie,
+ * which getHeaders adds on top of the base headers, so the cookie has effect only if it is set
+ * before the headers are read. arg1 is 0 only when the user was stored that way; it is 1 when
+ * "body" is absent, on a JSON error, or when the built user has no global id.
  */
 package com.selvirio.igoshow.core.request;
 
@@ -52,11 +53,13 @@
 	}
 
 	/**
-	 * Builds the registered user from "body", caches it and stores it as the
-	 * current user.
+	 * Builds the registered user from "body" and, if it has a global id, caches
+	 * it and stores it as the current user.
 	 */
 	protected Message handleResponse(JSONObject jo) {
-		int resultCode = 0;
+		// Registration counts as successful only once the user has been stored below;
+		// every other path keeps this failure code.
+		int resultCode = 1;
 		if (jo.has("body")) {
 			try {
 				JSONObject body = jo.getJSONObject("body");
@@ -81,26 +84,33 @@
 					userInfo.fromJSONData(body.getJSONObject("user"));
 				}
 
-				data.putParcelable(("ido.param.result.userinfo"), userInfo);
+				// A user without a global id can be neither cached nor remembered as the
+				// current user, so nothing is stored and the registration is reported as
+				// failed.
+				if (!TextUtils.isEmpty(userInfo.globalId)) {
+					data.putParcelable(("ido.param.result.userinfo"), userInfo);
 
-				// The cache key is the globalId as it stands after fromJSONData.
-				userInfoCache.get().put(userInfo.globalId, userInfo);
+					// The cache key is the globalId as it stands after fromJSONData.
+					userInfoCache.get().put(userInfo.globalId, userInfo);
 
-				SharedPreferences.Editor e = StaticApplication.peekInstance()
-						.getSharedPreferences("pref_file_common",
-								Context.MODE_PRIVATE).edit();
-				e.putString("ust.current",
-						userInfo.globalId);
-				// commit writes synchronously, so the current-user id is on disk before the
-				// message is returned.
-				e.commit();
+					SharedPreferences.Editor e = StaticApplication.peekInstance()
+							.getSharedPreferences("pref_file_common",
+									Context.MODE_PRIVATE).edit();
+					e.putString("ust.current",
+							userInfo.globalId);
+					// commit writes synchronously, so the current-user id is on disk before the
+					// message is returned.
+					e.commit();
+					resultCode = 0;
+				}
 
 			} catch (JSONException e1) {
+				// resultCode is still 1 here: every JSON read happens before the user is stored.
 				e1.printStackTrace();
-				resultCode = 1;
 			}
 
 		}
+		// 1 also covers a reply without "body", which registers nobody.
 		message.arg1 = resultCode;
 		return message;
 	}
